Every new address opened in TztWebView gets its own WebView, and all of them stay alive behind the visible one. A host that lets users follow many links piles up full pages with no way to bound the memory and script activity. Let a host set how many pages are kept, counting the one on screen. Beyond that number the oldest pages are forgotten and released, and going back no longer reaches them. Lowering the number takes effect immediately. Zero or a negative number means no limit, and that stays the default.

In loadUrl, when addRecentUrl returns true for a full address, the view goes straight to addView(newWebView(url)). Nothing at that point asks how many pages are already held. The address sits in m_AyWebViewWithUrl, its WebView sits in m_AyWebViewList, and one address holds at most one view, so the number of live WebViews follows the number of distinct addresses visited. A WebView is heavy, and one that is off screen can still run its page's scripts. A long browsing session in one host therefore keeps growing, and the host has no setting to stop it.

I want the limit to be an option, off by default, because hosts differ. The start-up activity builds its own TztWebView, and so does a quote tab, and neither asks for a limit today. With the value at 0, the trimming step returns before it touches either collection, so those hosts keep every page as they do now. Negative input is folded to 0 in the setter, so the getter only ever reports 0 or a real limit.

The choice that matters is what happens to a page over the limit. One way is to drop only the WebView, keep the address and rebuild the page when the user comes back to it. The stored addresses have no query, though, so a page opened with parameters would come back without them and probably show the wrong content. Forgetting the address together with its view is more honest: the stack simply gets shorter from the old end. Since canGoBack counts entries in the same list, it agrees with what is really left.

Take a limit of 3 and four addresses a, b, c and d opened in turn. Under the present lines the order ends as a, b, c, d with four WebViews in the map. With the limit, the fourth load makes the size 4, the loop removes a from both collections, and b, c, d remain. If the host then sets the limit to 1, the setter trims at once and leaves only d. At that point the list has one entry, so it no longer counts as having a page to return to, although history inside d itself is a separate matter.

The visible page must never be the one dropped. The list keeps it last, removal always takes the first entry, and any active limit is at least 1, so the loop stops before it reaches the end. In loadUrl I trim after newWebView has run and its view has been added. By then the new address is last and its WebView is on screen. The branch that brings back a known page does not need trimming, because it moves an existing address and does not lengthen the list.

Releasing the view needs some care. With a limit of 1, the dropped page may be the very one whose link click led to loadUrl, so the call may still be inside that WebView's own callback. Destroying it there is unsafe. I post the destroy call instead, so it runs on a later turn of the message loop. The view has already left the map, so nothing in this stack can show it again in the meantime. If this layout is detached from the window, the posted work may wait until it is attached again, which delays the release but does no harm.

A dropped address can still be opened again. With replace mode off, a known address normally brings back its kept view. Once the address is gone from the list, addRecentUrl should treat it as new and a fresh page is built, which is the right result, since there is no old view left to show.

A test should pin down three things. Without a limit, four addresses leave four kept pages. With a limit of 3, the first one is gone from both collections and its WebView is destroyed once the loop has run. Lowering the limit while several pages are held leaves the visible one in place. A limit of 1 with a load started from a link inside the page is worth trying on a device, since that is the case the posting exists for.

@@ -53,6 +53,10 @@
 	@SuppressWarnings("rawtypes")
 	private LinkedList m_AyWebViewWithUrl = new LinkedList();
 	/**
+	 * Most pages kept at once, counting the one on screen; 0 keeps every page.
+	 */
+	private int m_nMaxPageCount = 0;
+	/**
 	 * Maps a query-stripped address to its WebView; newWebView replaces any earlier view under the
 	 * same key, so one address holds at most one view.
 	 */
@@ -101,6 +105,20 @@
 	
 	public void setReplaceView(boolean bIsDeleteView){
 		_bIsDeleteView = bIsDeleteView;
+	}
+	
+	public int getMaxPageCount(){
+		return m_nMaxPageCount;
+	}
+	
+	/**
+	 * Limits how many pages are kept, counting the one on screen; 0 (the default) or a negative
+	 * value keeps them all. A lower limit drops the oldest pages at once, and a dropped page can
+	 * no longer be reached by going back.
+	 */
+	public void setMaxPageCount(int nMaxPageCount){
+		m_nMaxPageCount = Math.max(nMaxPageCount, 0);
+		dropOldestPages();
 	}
 	
 	public String getGoBackOnLoadMethod(){
@@ -451,6 +469,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the oldest addresses and their WebViews until the page limit is met. The page on
+	 * screen is last in the order, so it always stays. The destroy call is posted because the
+	 * dropped page may be the one whose own callback is opening the new address.
+	 */
+	private void dropOldestPages() {
+		if (m_nMaxPageCount <= 0) {
+			return;
+		}
+		while (m_AyWebViewWithUrl.size() > m_nMaxPageCount) {
+			String url = (String) m_AyWebViewWithUrl.removeFirst();
+			final WebView webview = (WebView) m_AyWebViewList.remove(url);
+			if (webview != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						webview.destroy();
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -751,6 +792,7 @@
 				}
 				if (addRecentUrl(url)) {
 					addView(newWebView(url));
+					dropOldestPages();
 				} else {
 					popWebViewWithUrl(url.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url);
 				}
